The native interstitial overlay only comes down when the game calls closeAd. If the ad closes itself through the SDK, or the SDK reports that showing failed, the wrapper stays on screen, the status stays "showing" and every later show is refused. No new ad is loaded either. A close that arrives before the posted show has run is ignored, so the overlay still appears afterwards. Two quick show calls can both get through.

Every way the overlay can end should hide it, leave the ad showable again and preload exactly once.

Today the overlay has one way out. closeAd checks mAdStatus == 2 and, if so, calls onAdClose, posts resetInterstitial to the main thread and dispatches status 15. It then sets mAdStatus to 3 in every case. resetInterstitial clears adContainer, hides wrapper and calls loadAd, which is the only place a new ad is requested after a show. Nothing else in the class hides the wrapper after a show or changes mAdStatus away from 2.

That leaves two SDK callbacks that never touch the overlay. onAdClosed calls removeCacheCount and onAdSdkClose, and onAdShowFailed calls onSdkImpressionFailed. Neither hides wrapper, clears adContainer or resets mAdStatus. Take a player who closes the ad from its own close control. wrapper stays VISIBLE over the game, mAdStatus stays 2, and the next showAd("pause") goes straight to onInterstitialShowFailed because of the `mAdStatus == 2` check. No loadAd runs, so nothing new is fetched either. The same happens after a show failure, which also leaves an empty wrapper on screen, since showInterstitial makes it visible right after nativeAd.showAd whatever the outcome.

The second weakness is timing. showAd runs on whatever thread the game calls from and only posts showInterstitial, and mAdStatus becomes 2 only when that post runs. Between the two there is a window. A second showAd in that window passes the `mAdStatus == 2` check and posts a second show. A closeAd in that window sees a status other than 2 and skips the teardown. It sets 3, and then the posted show runs and sets the wrapper visible and the status to 2. The game has asked to close, but the overlay comes up anyway and nothing will take it down.

I want one small lifecycle for the overlay, owned by this class, next to mAdStatus rather than in place of it. mAdStatus belongs to the base class and probably means more there than this overlay, so I keep setting it where the code sets it now. A private overlayState field takes three values: hidden, pending (a show has been posted) and visible (the posted show ran). Every transition goes through small synchronized methods, because the game thread and the main thread both touch it. Claiming a show only succeeds from hidden. Turning pending into visible only succeeds if nobody ended it in between. Ending returns the state it found and always leaves hidden. Returning the previous state matters most. Only the caller that finds the overlay visible tears the views down and reloads, so closeAd and a later onAdClosed for the same show cannot both call loadAd.

I considered moving the status checks onto the main thread and keeping everything else as is. Posting the check itself would make showAd's failure reporting asynchronous, and the caller probably expects onInterstitialShowFailed and onAdShowReady in the call. Keeping the decision in showAd and only making the claim atomic keeps that contract.

In showAd the refusal condition widens to `mAdStatus == 2 || !isOverlayHidden()`, so a show that is posted but not yet drawn also counts as a second show. The readiness check, the scene entry and the wrapper check stay where they are. Only after them does the code try markShowPending. If another thread claimed the overlay between the two checks, this call reports onInterstitialShowFailed as well. A local flag records that this call made the claim. The catch block then drops a pending show that never reached runOnUiThread, because a stuck pending state would block every later show. It cannot drop another caller's show, since it only acts on its own claim and only on pending.

showInterstitial now begins by turning pending into visible. If that fails, a closeAd or an SDK close or show failure came in after the post, and the method logs and returns without drawing. After nativeAd.showAd it checks again that the overlay is still visible before making wrapper VISIBLE and setting status 2. That second check is for an SDK that reports onAdShowFailed or onAdClosed synchronously from inside showAd. The dismissal path would already have hidden the views and set 3, and the lines below would otherwise undo it. The comment about status 2 being set only once the posted show has run stays true and stays.

closeAd ends the overlay first, which also cancels a pending show. The onAdClose call and the dispatch of status 15 stay tied to `mAdStatus == 2` and stay in their original order around the posted reset. The reset itself now depends on the overlay having been visible rather than on mAdStatus. That covers the short window where showInterstitial has turned the state visible but not yet set status 2. The overlay still gets torn down then, because the reset is queued on the main thread behind the running show. mAdStatus = 3 at the end stays unconditional, as the comment there says.

For the SDK side, a new dismissOverlay ends the overlay. Only if it was visible does it set mAdStatus to 3 and post resetInterstitial under the same null checks closeAd uses. onAdClosed calls it after onAdSdkClose, and onAdShowFailed calls it after onSdkImpressionFailed. It does not call onAdClose or dispatch 15, because those stand for the game-initiated close. The SDK close already reports through onAdSdkClose, which probably notifies the game on its own. This still has to be checked against the base class.

Two examples. A player closes the ad from inside it while it is up. Today wrapper stays VISIBLE, mAdStatus stays 2, no load starts and the next showAd fails. With the lifecycle, onAdClosed finds the overlay visible, sets 3 and posts the reset, which empties adContainer, hides wrapper and calls loadAd. The next showAd passes once the SDK reports ready. Second example: showAd("pause") and then closeAd before the main thread has run the post. Today closeAd skips teardown and sets 3, and the post then draws the ad and sets 2. Now closeAd moves the state from pending to hidden and posts no reset, since nothing was drawn and the loaded ad is still usable. The post then finds nothing pending and returns.

Edge cases. If closeAd runs and the SDK later sends onAdClosed for the same ad, the second ending finds hidden and does nothing, so loadAd runs once. If the SDK fires onAdShowFailed after the overlay was closed, it is likewise a no-op. A show failure leaves mAdStatus at 3, which reads as "not on screen". That matches what closeAd leaves and is what lets the next show through. resetInterstitial keeps its body and gains a comment that it runs once per overlay that actually went up.

showAd(placeId, x, y) still moves the wrapper only when it exists and the offset changed, then delegates. The test that builds the class with a null activity still ends up where it does today. initAd returns early, the positional overload skips the move, isReady throws on the null nativeAd, and the catch reports onInterstitialShowFailed. The local claim flag is still false there, so nothing is cancelled.

A test should pin down the following. A second showAd before the first post has run is refused. closeAd before the post runs leaves wrapper GONE and the status at 3. onAdClosed and onAdShowFailed while visible hide the wrapper and make the ad showable again. closeAd followed by onAdClosed starts exactly one load.

@@ -35,6 +35,17 @@
     ViewGroup wrapper;
     ViewGroup adContainer;
 
+    /**
+     * Where the overlay is in its life. A show is marked pending when it is posted to the main
+     * thread and only turns visible if nothing ended it before it ran. Every way the overlay can
+     * end (closeAd, the SDK close callback, a show failure) goes back to hidden exactly once, so
+     * the views are torn down and the next ad is preloaded only one time per show.
+     */
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_PENDING = 1;
+    private static final int OVERLAY_VISIBLE = 2;
+    private int overlayState = OVERLAY_HIDDEN;
+
     public AdNativeInterstitial(Activity activity, NFParamAd paramAd, int idx) {
         super(activity, paramAd, idx);
     }
@@ -93,6 +104,8 @@
                     Log2.log("nf_tp_lib", Log2.adTypeName(mType), " onAdClosed: ", tpAdInfo.adSourceName, "广告关闭");
                     removeCacheCount(tpAdInfo.adSourceId);
                     onAdSdkClose(tpAdInfo.adSourceName);
+                    // Closed from the ad itself: the overlay comes down the same way as for closeAd.
+                    dismissOverlay();
                 }
 
                 @Override
@@ -100,6 +113,8 @@
                     String errorCode = String.valueOf(tpAdError.getErrorCode());
                     Log2.logError("nf_tp_lib", Log2.adTypeName(mType), " onAdShowFailed: 展示失败，code :", errorCode, ", msg : ", tpAdError.getErrorMsg());
                     onSdkImpressionFailed(tpAdInfo.adSourceName, errorCode, tpAdError.getErrorMsg());
+                    // A failed show must not leave an empty overlay up that blocks every later show.
+                    dismissOverlay();
                 }
             };
             nativeAd.setAdListener(adListener);
@@ -159,11 +174,17 @@
     @Override
     public void closeAd() {
         Log2.log("nf_tp_lib", Log2.adTypeName(mType), " closeAd");
+        // Ending the overlay also cancels a show that has been posted but has not run yet.
+        int previous = endOverlay();
         if (mAdStatus == 2) {// 展示中
             onAdClose();
-            if (mActivity != null && nativeAd != null && wrapper != null) {
-                SdkManager.getMainThread().runOnUiThread(this::resetInterstitial);
-            }
+        }
+        // The views are only torn down (and the next ad preloaded) if the overlay actually went
+        // up; a close that races the SDK close callback therefore loads only once.
+        if (previous == OVERLAY_VISIBLE && mActivity != null && nativeAd != null && wrapper != null) {
+            SdkManager.getMainThread().runOnUiThread(this::resetInterstitial);
+        }
+        if (mAdStatus == 2) {
             TradPlusAdBridge.dispatchAdStatus(15, mType, mPlaceId, null, false);
         }
         // Status 3 is set even when nothing was showing.
@@ -183,12 +204,13 @@
 
     @Override
     public void showAd(String placeId) {
+        boolean pending = false;
         try {
             mPlaceId = placeId;
             if (StringUtil.isEmpty(mPlaceId)) mPlaceId = "null";
-            // A second show while one is on screen is reported as a failure instead of being drawn
-            // twice.
-            if (mAdStatus == 2) {// 展示中
+            // A second show while one is on screen, or while one is posted but not yet drawn, is
+            // reported as a failure instead of being drawn twice.
+            if (mAdStatus == 2 || !isOverlayHidden()) {// 展示中
                 onInterstitialShowFailed();
             } else {
                 onAdShow();
@@ -199,13 +221,19 @@
                 // Readiness is asked of the SDK via nativeAd.isReady(), not taken from mIsLoaded.
                 if (!isReady() || wrapper == null) {
                     onInterstitialShowFailed();
+                } else if (!markShowPending()) {
+                    // Another showAd got its show posted between the check above and this one.
+                    onInterstitialShowFailed();
                 } else {
+                    pending = true;
                     onAdShowReady();
                     SdkManager.getMainThread().runOnUiThread(this::showInterstitial);
                 }
             }
         } catch (Exception e) {
             Log2.logException("nf_tp_lib", e);
+            // A show this call marked but never posted must not block every later show.
+            if (pending) cancelPendingShow();
             onInterstitialShowFailed();
         }
     }
@@ -224,9 +252,17 @@
     }
 
     private void showInterstitial() {
+        // A closeAd that came in after the show was posted cancels it; nothing is drawn then.
+        if (!beginOverlay()) {
+            Log2.log("nf_tp_lib", Log2.adTypeName(mType), " 展示已取消");
+            return;
+        }
         Log2.log("nf_tp_lib", Log2.adTypeName(mType), " 开始展示广告");
         // The ad is rendered into adContainer before the wrapper becomes visible.
         nativeAd.showAd(adContainer, R.layout.tp_native_ad);
+        // The SDK may report a show failure or a close from inside showAd. The overlay has then
+        // already been ended and must not be made visible again.
+        if (!isOverlayVisible()) return;
         wrapper.setVisibility(View.VISIBLE);
         // Status 2 is only set once the posted show has actually run on the main thread.
         mAdStatus = 2;
@@ -242,11 +278,58 @@
 
     private void resetInterstitial() {
         Log2.log("nf_tp_lib", Log2.adTypeName(mType), " closeAd removeView");
-        // The shown ad is cleared and the overlay hidden before the next ad is preloaded.
+        // The shown ad is cleared and the overlay hidden before the next ad is preloaded. This runs
+        // once per overlay that actually went up, whichever way it ended.
         adContainer.removeAllViews();
         wrapper.setVisibility(View.GONE);
         loadAd();
     }
 
+    /**
+     * Ends a visible overlay that the SDK closed or failed to show. closeAd has its own path since
+     * it also reports the close to the game.
+     */
+    private void dismissOverlay() {
+        if (endOverlay() != OVERLAY_VISIBLE) return;
+        mAdStatus = 3;
+        if (mActivity != null && nativeAd != null && wrapper != null) {
+            SdkManager.getMainThread().runOnUiThread(this::resetInterstitial);
+        }
+    }
+
+    private synchronized boolean isOverlayHidden() {
+        return overlayState == OVERLAY_HIDDEN;
+    }
+
+    private synchronized boolean isOverlayVisible() {
+        return overlayState == OVERLAY_VISIBLE;
+    }
+
+    /** Claims the overlay for a show about to be posted; false if one is already pending or up. */
+    private synchronized boolean markShowPending() {
+        if (overlayState != OVERLAY_HIDDEN) return false;
+        overlayState = OVERLAY_PENDING;
+        return true;
+    }
+
+    /** Drops a pending show that could not be posted. */
+    private synchronized void cancelPendingShow() {
+        if (overlayState == OVERLAY_PENDING) overlayState = OVERLAY_HIDDEN;
+    }
+
+    /** Turns a pending show into a visible one; false if it was ended in the meantime. */
+    private synchronized boolean beginOverlay() {
+        if (overlayState != OVERLAY_PENDING) return false;
+        overlayState = OVERLAY_VISIBLE;
+        return true;
+    }
+
+    /** Ends the overlay whatever its state and returns the state it had. */
+    private synchronized int endOverlay() {
+        int previous = overlayState;
+        overlayState = OVERLAY_HIDDEN;
+        return previous;
+    }
+
     int offsetX, offsetY;
 }
